Each reload of the join-team applications list replaces all of its rows. The list runs on RecyclerView's default reuse limits, so whenever more than a handful of rows are on screen, some row views are thrown away and inflated again for the same layout. Scrolling back by a few rows also binds again rows that were bound a moment ago. A single request can return 300 applications, so this work recurs throughout a review session. Make reloading and short back-scrolls reuse the existing rows. The requests, the order of applications, the empty view and the pass and reject buttons must behave as they do now.

In `initView` the fragment requests the list with `pageSize` 300 and then only attaches the adapter to `applyList`. Nothing there tunes how the RecyclerView reuses its rows, so the library defaults apply. Those are a cache of two bound off-screen views, plus whatever prefetch adds, and a recycled view pool that holds at most five views per view type.

The pool limit matters because of how a page is applied. The `auditMembers` observer hands each result to `JoinTeamApplyCallback` with kind 0. That callback passes the list to `setNewData`, which probably ends in `notifyDataSetChanged`, and it also calls `reloadFirstPage`, most likely after a successful pass or reject. After such a full notification without stable ids, RecyclerView treats every attached row as invalid and sends it to the pool. Anything above five views of one type is dropped, and the next layout has to inflate replacements. Inflating a row is far more expensive than binding one, and it happens on the main thread just when the user expects the next row to be ready.

Take nine rows on screen and two in the cache when a reload arrives. With the present lines up to eleven views go to the pool and five survive, so laying out nine rows again inflates four new ones. If I allow eight off-screen rows and set the pool limit to the attached rows plus those eight, the limit becomes 17. All nine attached rows then survive and nothing needs inflating. Scrolling shows the smaller cost: after moving down six rows and back, the default cache still holds about two of them bound and the others are bound again, whereas a cache of eight returns all six without a bind.

I could instead remove the handled row locally and skip the reload, which would save the request as well. However, the reload also brings in applications that arrived in the meantime, and other callers of `reloadFirstPage` rely on a real fetch. Computing differences between the old and new lists would belong where `setNewData` is called, which is in the callback and not in this fragment. Tuning reuse here leaves both the requests and the data handling alone.

For the pool limit I prefer the actual `childCount` to a fixed guess. The number of visible rows depends on the screen and the row height, and if the layout lets the list grow to its full height, every row is attached. The right moment to read `childCount` is in the kind 0 observer just before the callback runs, because the old rows are still attached then and the limit is in place before they are recycled. The off-screen cache is emptied into the same pool on a full notification, which is why its size belongs in the sum.

The limit is set per view type, so I need the type the rows really use. Asking the adapter for position 0 works only while it has data. On the first result there is none, and after an empty result the list shows the empty view, so in both cases the helper should return without touching the pool. It should also return when nothing is attached, since there is no row to keep. Because at least one row is attached whenever the limit is set, it is never below nine and so never falls under the default of five.

The cost is memory: up to six more bound rows stay alive while scrolling, and the pool can hold a screenful of detached rows after the list becomes empty. For one simple list that is a reasonable price, and these views existed a moment earlier anyway. Cached rows are reused without binding only for the same position, and a full adapter notification still invalidates them, so a reload cannot show an old application in a kept row.

A test should lay out the list with more than five visible rows, deliver a second page of equal length through `auditMembers`, and check that the adapter creates no further row holders while every visible row shows the new data. It should also cover a first result into an empty adapter, a result that empties the list and then a filled one, and a tap on pass or reject after a reload, which must send the id of the row now shown.

@@ -28,6 +28,11 @@
      * A single request asks for up to 300 applications, so one page normally holds the whole list.
      */
     private val pageSize = 300
+    /**
+     * Rows just scrolled off the screen that stay bound, so scrolling back a little does not bind
+     * them again.
+     */
+    private val offscreenRows = 8
     private var activityNo : String =""
     private val adapter: ApplyJoinTeamAdapter by lazy { ApplyJoinTeamAdapter() }
 
@@ -52,6 +57,8 @@
         // The list is requested before the adapter is attached; the result is applied later
         // through the observer, so this order does no harm.
         viewModel.getTeamAuditMemberList(pageNo, pageSize, activityNo, AppDataStore.getUserId().toString())
+        // The default cache keeps only two rows, which is little for a list of up to 300.
+        binding.applyList.setItemViewCacheSize(offscreenRows)
         binding.applyList.adapter = adapter
         adapter.apply {
             addChildClickViewIds(R.id.layoutReject, R.id.layoutPass)
@@ -77,9 +84,32 @@
     override fun initObserver() {
         // Kind 0 applies the page of applications, 1 the approve/reject result, 2 the end of a
         // failed request.
-        viewModel.auditMembers.observe(this, Observer { JoinTeamApplyCallback(this, 0).invoke(it) })
+        viewModel.auditMembers.observe(this, Observer {
+            // Must run before the callback replaces the data, while the old rows are still attached.
+            keepRowsForReload()
+            JoinTeamApplyCallback(this, 0).invoke(it)
+        })
         viewModel.agreeOrRejectResult.observe(this, Observer { JoinTeamApplyCallback(this, 1).invoke(it) })
         viewModel.teamActionResult.observe(this, Observer { JoinTeamApplyCallback(this, 2).invoke(it) })
+    }
+
+    /**
+     * Makes room in the recycled view pool for every row that is attached or cached now. Replacing
+     * the data sends all of them to the pool, which by default keeps five per view type and drops
+     * the others, so the next layout would have to inflate them again.
+     */
+    private fun keepRowsForReload() {
+        val attachedRows = binding.applyList.childCount
+        // Without data there is no row whose view type could be asked for; an attached child is
+        // then the empty view.
+        if (attachedRows == 0 || adapter.data.isEmpty()) {
+            return
+        }
+        // Cached rows go to the same pool, so they count towards the limit as well.
+        binding.applyList.recycledViewPool.setMaxRecycledViews(
+            adapter.getItemViewType(0),
+            attachedRows + offscreenRows
+        )
     }
 
     /**
